When the scenario factory gets an index it has no mapping for, it returns null without a word. Whoever picks the scenario number, a script for instance, only finds out later when something fails on the null, far from the real cause and with no hint of which number was asked for. A scenario whose construction throws leaves the same gap. I want a miss logged as a warning that names the requested index and the valid range, and a construction failure logged with its index. Optionally, each successful pick should be traceable at a fine log level. Return values and exceptions stay as they are.

Today `create(int n)` is one switch from 0 to 53. Every case returns a newly built scenario, and `default: return null;` handles the rest. The comment above the default already says callers must check for null, and `ScriptEngine` does take the result into a `next` variable. But nothing records why a null came back. A null that turns up several calls later says nothing about the integer that produced it. Since the whole point of the class is to turn a bare number into a class, the number is the one piece of diagnostic information that matters, and it is lost at exactly the moment it could be reported.

Construction has the same blind spot. If a constructor such as `new ScenarioData33()` throws, the stack trace shows the constructor and `create`, but not which index led there. That matters because the mapping is not obvious: 5 gives ScenarioData33, 11 gives plain Scenario, and 1 and 4 both give ScenarioData11.

The narrowest way to cover all three outcomes (miss, failure, success) is to log in one place rather than in each branch. Putting a log call in every case would touch 54 lines and duplicate the index and class name, and the next person adding a case would have to remember it. So I rename the existing switch method to a private `build(int n)`, leave its body untouched, and turn `create` into a thin wrapper that calls it and logs based on the result. The public signature and name stay the same, so the call in `ScriptEngine` and the assertions in `SceneFactoryTest` keep compiling and keep getting what they get now.

For the logger I use `java.util.logging` from the standard library. The file imports no other library, and adding a third-party dependency for a handful of messages would be out of proportion. The logger is keyed by the class name, so it can be configured like any other. Misses are logged at WARNING, because a missing scenario is almost always a wrong number upstream. Successes are logged at FINE behind an `isLoggable` check, so normal runs pay neither the string concatenation nor the output. Construction failures are logged at SEVERE together with the exception and then rethrown unchanged. I catch only RuntimeException, because constructors here declare no checked exceptions, and Errors should pass through untouched.

The warning text should name the valid range. I introduce a private constant `MAX_INDEX` of 53 for it, so the upper bound lives in one place. The comment above the default case currently hardcodes "0 to 53"; I change it to refer to `MAX_INDEX` and to say that `create` logs the miss. The constant has to track the highest case by hand, and a test should pin that. I build the message with string concatenation rather than MessageFormat placeholders, so a large or negative index is printed plainly, without locale-dependent grouping.

Two concrete cases, first the current behaviour. `create(54)` falls to the default and returns null with no output. `create(5)` returns a ScenarioData33, also silently. With the new lines, `create(54)` still returns null, and the log gets a WARNING reading "No scenario for index 54; valid indices are 0 to 53, returning null". `create(-1)` behaves the same way, with -1 in the message. `create(5)` still returns a fresh ScenarioData33, and when FINE is enabled the log shows "Scenario index 5 -> " followed by the class's fully qualified name. That class is referenced without an import, so it sits in the `talvevio.soft.OtS.scenario` package.

Edge cases. The null check in `create` sees only what `build` returns, and today only the default branch returns null. So a warning means exactly that the index is out of range. If someone later adds a case that returns null on purpose, the warning would fire for it too, and that seems the right nudge. Index 4 still yields a separate ScenarioData11 object, and the FINE line for it will show the same class as index 1, which helps when that alias is unexpected. No caching appears: `build` still constructs a new object on each call, and the wrapper holds no state beyond the static logger.

The file header comment describes the contract, so it should also say that misses are logged. I extend it with one sentence. The javadoc on `create` gets a matching sentence about the warning and the FINE trace, and it keeps its two existing examples.

For tests, the existing null assertions for -1 and 54 must keep passing. They do, because the return value is unchanged. I would add a case asserting that `create(MAX_INDEX)` is non-null and `create(MAX_INDEX + 1)` is null, so the constant cannot drift from the switch. I would also add a case that attaches a handler to the `SceneFactory` logger and checks that `create(54)` records exactly one WARNING mentioning 54, while `create(5)` records no warning.

@@ -1,18 +1,49 @@
 /*
  * Maps an integer index from 0 to 53 to a newly constructed ScenarioBase subclass, so callers can
  * pick a scenario by number without naming its class. Each call builds a new object, nothing is
- * cached or shared between calls, and the mapping is fixed in the switch.
+ * cached or shared between calls, and the mapping is fixed in the switch. An index without a
+ * mapping is logged as a warning through java.util.logging, so a wrong number shows up in the log
+ * at the point it was asked for instead of only as a later null.
  */
 package talvevio.soft.OtS.scenario;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import talvevio.soft.OtS.command.ScenarioBase;
 
 public class SceneFactory {
+	private static final Logger LOG = Logger.getLogger(SceneFactory.class.getName());
+
+	/** Highest index that create accepts; every index from 0 up to it maps to a scenario. */
+	private static final int MAX_INDEX = 53;
+
 	/**
 	 * Returns a fresh instance on every call; for example create(5) yields a ScenarioData33 and
-	 * create(11) a plain Scenario.
+	 * create(11) a plain Scenario. An index outside 0 to MAX_INDEX is logged as a warning and
+	 * gives null, a constructor failure is logged with its index and rethrown, and each
+	 * successful pick is logged at FINE with the class it produced.
 	 */
 	public static ScenarioBase create(int n) {
+		ScenarioBase scene;
+		try {
+			scene = build(n);
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Constructing the scenario for index " + n + " failed", e);
+			throw e;
+		}
+		if (scene == null) {
+			LOG.warning("No scenario for index " + n + "; valid indices are 0 to " + MAX_INDEX
+					+ ", returning null");
+			return null;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Scenario index " + n + " -> " + scene.getClass().getName());
+		}
+		return scene;
+	}
+
+	private static ScenarioBase build(int n) {
 		switch(n) {
 			case 0: return new ScenarioData13();
 			case 1: return new ScenarioData11();
@@ -70,8 +101,8 @@
 			case 51: return new SceneScript3();
 			case 52: return new StageScript();
 			case 53: return new ScenarioData34();
-			// Any index outside 0 to 53, negative ones included, returns null, so callers must
-			// check the result before using it.
+			// Any index outside 0 to MAX_INDEX, negative ones included, returns null; create logs
+			// a warning for it, and callers must still check the result before using it.
 			default: return null;
 		}
 	}
